The tracker is meant to count what the user does on the map. Once the user has touched it, though, every finished move that ends at a different zoom is tallied as a zoom-in or zoom-out, even when the page moved the camera itself. Such a move also ends the measured stay time.

Pages should be able to ask that only zooms started by a gesture count as user zooms and end the stay time. Zooms from any other cause should then be tallied separately, so reports can still see them. Pages that do not ask must keep today's numbers.

The class exists to describe gestures, but its two branches treat the cause of a move differently. When the zoom is unchanged, the finish callback asks whether `mReason` is 1 before it counts a drag. When the zoom differs, it never looks at `mReason` at all and goes straight to `KEY_ZOOM_IN` or `KEY_ZOOM_OUT`. The information needed to tell a pinch from a camera move made by the page is already held in the field; the zoom branch just ignores it.

The touch flag does not help here. The listener sets `isTouched` on down or move, and its own comment says that nothing clears it afterwards. One early tap is therefore enough to make every later finish eligible for counting, including one caused by the page refitting the view to a route or recentring on a marker. The longer a page lives after that first tap, the more of its own camera work can end up in the user's figures.

The stay time suffers in the same way, and arguably worse. The first zoom change replaces the timestamp in `defaultStayTime` with an elapsed duration, and `hasChangedZoomLevel` makes sure that happens only once. If that first change comes from the page, the duration measures how long the page took to move its own camera, and the user's real first zoom can never correct it.

Take a tracker built at 1000 ms, a map already touched, and a baseline of 15.0. At 4000 ms the page fits the camera to 12.5, with a start reason other than 1. Under the present lines 12.5 differs from 15.0 and is smaller, so `KEY_ZOOM_OUT` becomes 1 and `defaultStayTime` becomes 3000. At 9000 ms the user pinches to 13.5 with reason 1; `KEY_ZOOM_IN` becomes 1, and the stay time remains 3000 although the user did nothing to the zoom until 9000.

With gesture-only counting switched on, the same sequence reads differently. The move to 12.5 adds 1 to a separate tally, `KEY_ZOOM_AUTO`, and touches neither the zoom-out count nor the stay time. The pinch to 13.5 then adds 1 to `KEY_ZOOM_IN` and turns `defaultStayTime` into 8000. That is the story a gesture report wants to tell: one zoom by the user, eight seconds in.

I make this an opt-in rather than a new rule for everybody. `MapGestureStats`, `InfoPageTracker` and `OrderHLLMapSensorReport` all extend this class, and they probably send these counts somewhere that compares them over time. Silently lowering their zoom numbers would look like a change in user behaviour. So the flag `mGestureZoomOnly` starts as false, and in that state every zoom change takes the same path through the same statements as today.

A setter suits this better than another constructor parameter. The subclasses already call the existing constructor, and a subclass can call `setGestureZoomOnly(true)` right after `super(...)`. Map callbacks probably arrive later on the main thread, so the setting should be in place before the first one matters. The setter applies to moves that finish after the call and leaves earlier tallies alone, which I state in its comment so nobody expects a recount.

Another route would be to clear `isTouched` when a finger lifts, so that only moves near a touch are counted. I reject it because a fling or an animated zoom may well finish after the finger has gone, and those are genuine gestures. It would also alter the default behaviour of a protected field that subclasses may read. The start reason is the more direct signal, and the drag branch already trusts it.

The baseline needs care. A zoom that is not counted as the user's must still become the value the next move is compared against, as the comment after the branch says of each touched finish. If the page goes from 15.0 to 12.5 and the user pinches to 13.5, comparing with 15.0 would record a zoom-out for a user who zoomed in. I therefore choose the tally inside the zoom branch and do not return early, so control still reaches the code that follows.

I keep the page's own zooms under a new key instead of dropping them. A sudden fall in the zoom counts after a page opts in would otherwise be hard to explain, while a separate figure shows where they went. One key is enough, since the direction of a move the user did not make says little about gestures. The value 163 follows the three existing keys, and nothing is stored under it while the option is off, so `mCount` holds only the familiar entries by default.

Inside the finish callback, the counting of a user zoom moves as a whole into a private `recordZoom` method, with the stay time set first, then the tally, then `hasChangedZoomLevel`. That keeps the callback down to one decision: page zoom, user zoom or drag. I also give the literal 1 a name, `REASON_GESTURE`, because it now decides two things and the two must agree. The drag condition itself keeps its meaning.

There is one limitation to be honest about. `mReason` comes only from the two-argument start callback, so if a map never delivers that callback the field stays 0, and with the option on every zoom lands in the separate tally. Which reason the map gives for a double tap or for on-screen zoom buttons still has to be checked against the map library before a page opts in. The setter's comment says that any reason other than 1 is treated as not a gesture. Several comments here, including the class header and the one on `defaultStayTime`, also speak of every zoom change, so they need to say which ones count.

A test should pin both modes with the sequence above. By default, the non-gesture move to 12.5 must give one zoom-out, set the stay time and leave `KEY_ZOOM_AUTO` at 0. With the option on, it must give one under `KEY_ZOOM_AUTO`, no zoom-out and an untouched timestamp, and the pinch to 13.5 must then count as a zoom-in, which proves the baseline moved. A finish at an equal zoom with reason 1 should count as a drag in both modes, and one with another reason should count as nothing.

@@ -3,8 +3,12 @@
  * move, and each camera-finish callback compares the finished zoom with the last recorded zoom. It
  * tallies zoom-ins and zoom-outs, or a drag when zoom is unchanged and the reason from the last
  * camera-start callback is 1. Before any touch, finish callbacks only refresh the baseline zoom
- * from the map. On the first zoom change, defaultStayTime turns from a start timestamp into
- * elapsed milliseconds, and the tallies sit in mCount keyed by the three KEY constants.
+ * from the map. On the first user zoom, defaultStayTime turns from a start timestamp into
+ * elapsed milliseconds, and the tallies sit in mCount keyed by the four KEY constants.
+ *
+ * By default every zoom change after the first touch is taken as a user zoom, whatever started the
+ * move. After setGestureZoomOnly(true), only a move whose start reason is 1 is a user zoom; any
+ * other zoom change is tallied under KEY_ZOOM_AUTO and leaves defaultStayTime alone.
  */
 package com.wellaria.zenverex.map.common.utils;
 
@@ -23,6 +27,16 @@
     protected static final int KEY_DRAG = 160;
     protected static final int KEY_ZOOM_IN = 161;
     protected static final int KEY_ZOOM_OUT = 162;
+    /**
+     * Zoom changes that no gesture started, in either direction. Only filled while gesture-only
+     * counting is on; otherwise they are part of KEY_ZOOM_IN and KEY_ZOOM_OUT.
+     */
+    protected static final int KEY_ZOOM_AUTO = 163;
+
+    /**
+     * Camera-start reason that marks a move as made by the user's gesture.
+     */
+    private static final int REASON_GESTURE = 1;
 
     protected final HLLMap mHllMap;//地图对象
     protected boolean hasChangedZoomLevel;//是否改变地图缩放级别
@@ -35,15 +49,21 @@
     protected final SparseIntArray mCount = new SparseIntArray();//不同手势的的次数
     protected final long enterTime;//进入页面的时间
     /**
-     * Holds a timestamp until the first zoom change, then the elapsed time; e.g. built at 1000 ms
-     * with first zoom at 4500 ms gives 3500.
+     * Holds a timestamp until the first user zoom, then the elapsed time; e.g. built at 1000 ms
+     * with first zoom at 4500 ms gives 3500. With gesture-only counting on, a zoom that no gesture
+     * started does not end the stay.
      */
     protected long defaultStayTime;//操作前地图停留的时间
     /**
      * Reason from the latest two-argument camera-start callback, read when the move finishes to
-     * decide whether it counts as a drag.
+     * decide whether it counts as a drag and, with gesture-only counting on, as a user zoom.
      */
     private int mReason;
+    /**
+     * Whether a zoom change must come from a gesture to count as a user zoom. Off by default, so
+     * every zoom change after the first touch counts.
+     */
+    private boolean mGestureZoomOnly = false;//是否只统计手势触发的缩放
 
 
     public CameraZoomTracker(HLLMap hllMap) {
@@ -61,7 +81,8 @@
         hllMap.addOnMapTouchListener(motionEvent -> {
             AppMethodBeat.i(4545370);
             // Only down and move set the flag, and nothing here clears it, so after the first
-            // touch every finished move is counted.
+            // touch every finished move is evaluated, including one the page starts itself; see
+            // setGestureZoomOnly for keeping those out of the user's zoom counts.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 isTouched = true;
             }
@@ -69,6 +90,38 @@
         });
 
         AppMethodBeat.o(4492426);
+    }
+
+    /**
+     * Chooses which zoom changes count as user zooms. When on, a zoom change whose camera-start
+     * reason is anything but 1 goes to KEY_ZOOM_AUTO instead of KEY_ZOOM_IN or KEY_ZOOM_OUT, and
+     * does not end the stay time. Applies to moves that finish after the call; earlier tallies are
+     * kept as they are.
+     *
+     * @param gestureZoomOnly true to count only zooms started by a gesture as user zooms
+     */
+    public void setGestureZoomOnly(boolean gestureZoomOnly) {
+        this.mGestureZoomOnly = gestureZoomOnly;
+    }
+
+    /**
+     * Tallies a user zoom against the previous zoom level, ending the stay time on the first one.
+     */
+    private void recordZoom(float currentZoom) {
+        //第一次改变地图的缩放级别
+        if (!hasChangedZoomLevel) {//当第一次对地图的放大与缩小时，赋值
+            // Runs once, because hasChangedZoomLevel is set below and keeps the duration from
+            // being recomputed.
+            defaultStayTime = System.currentTimeMillis() - defaultStayTime;
+        }
+        // e.g. previous 14.0 and current 15.5 count a zoom-in; any smaller value counts a
+        // zoom-out.
+        if (currentZoom > previousZoomLevel) {
+            updateCount(KEY_ZOOM_IN);
+        } else {
+            updateCount(KEY_ZOOM_OUT);
+        }
+        hasChangedZoomLevel = true;
     }
 
     private void updateCount(int key) {
@@ -113,21 +166,14 @@
             // Both floats are boxed to Float for the comparison; e.g. 15.0 against 15.0 falls
             // through to the drag check.
             if (!Objects.equals(currentZoom, previousZoomLevel)) {
-                //第一次改变地图的缩放级别
-                if (!hasChangedZoomLevel) {//当第一次对地图的放大与缩小时，赋值
-                    // Runs once, because hasChangedZoomLevel is set below and keeps the duration
-                    // from being recomputed.
-                    defaultStayTime = System.currentTimeMillis() - defaultStayTime;
+                if (mGestureZoomOnly && mReason != REASON_GESTURE) {
+                    // Not the user's zoom, but it still becomes the baseline below, so the next
+                    // gesture is compared with what the user actually sees.
+                    updateCount(KEY_ZOOM_AUTO);
+                } else {
+                    recordZoom(currentZoom);
                 }
-                // e.g. previous 14.0 and current 15.5 count a zoom-in; any smaller value counts a
-                // zoom-out.
-                if (currentZoom > previousZoomLevel) {
-                    updateCount(KEY_ZOOM_IN);
-                } else {
-                    updateCount(KEY_ZOOM_OUT);
-                }
-                hasChangedZoomLevel = true;
-            } else if (mReason == 1) {
+            } else if (mReason == REASON_GESTURE) {
                 updateCount(KEY_DRAG);
             }
             // Each touched finish becomes the baseline, so the next move is compared against this
